The account row on the member page shows the player's username, but there is no way to copy it. Players who need to quote their account, for example to customer service, have to retype it by hand. A long press on the account row should copy the username to the clipboard and confirm this with a short message.

Right now `tv_account` is only bound in `initView`. `getUserInfo` later fills it with "账号：" followed by the server's `username`. The row has no listener of any kind, so the text can be read but not copied. Several other rows on this page open a dialog on tap. A plain tap on the account label already has no meaning, which makes a long press the natural gesture here, and it clashes with nothing in `onClick`.

The value to copy comes from `WancmsSDKAppService.userinfo.username`, not from the label text. That shared field is what `getUserInfo` sends as `username`, so it probably matches what the server echoes back. It is set before the fragment exists, so it is available before the profile request returns. At that point the label may still hold the layout's placeholder. Reading the label would also mean stripping the "账号：" prefix, which ties the copy to a display format.

If the username is empty, the listener returns false. Nothing is copied, no toast is shown, and the long press is not consumed. Otherwise it puts the username into the system clipboard as a plain-text clip labelled "username" and shows "账号已复制" for `Toast.LENGTH_SHORT`. It then returns true so no further long-click handling runs. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`. Everything else already used here stays as it is. No stored setting, request field or existing click behaviour changes.

For example, with `userinfo.username` equal to "player01", a long press today does nothing. With the change, the clipboard holds "player01" without the prefix and the toast appears. With an empty username, both today and afterwards, nothing happens. A test should long-press `tv_account` and check the clipboard's primary clip text equals the username. It should also confirm that an empty username leaves the clipboard untouched.

@@ -9,7 +9,10 @@
  */
 package com.sdk.aiqu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -362,6 +365,21 @@
 
 		tv_real_name = (TextView) contentView.findViewById(MResource.getIdByName(mContext, "id", "tv_real_name"));
 		tv_account = (TextView) contentView.findViewById(MResource.getIdByName(mContext, "id", "tv_account"));
+		// A long press copies the signed-in username, without the label prefix, so the player can
+		// paste it elsewhere; an empty username leaves the clipboard untouched.
+		tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String username = WancmsSDKAppService.userinfo.username;
+				if (TextUtils.isEmpty(username)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+				Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tv_phone_bind = (TextView) contentView.findViewById(MResource.getIdByName(mContext, "id", "tv_phone_bind"));
 		ll_ptb = (LinearLayout) contentView.findViewById(MResource.getIdByName(mContext, "id", "ll_ptb"));
 		ll_ptb.setOnClickListener(this);
